Transactions on a custom database always run with the default timeout, so a slow query can hold its proxy connection for as long as the manager allows. Let whoever configures a custom database limit transaction duration in seconds, regardless of setup order. Unconfigured setups must behave as today.

setCustomProxyTransactionManager wraps the given manager in a fresh TransactionTemplate and leaves all its settings at their defaults. The bean offers no way to give a time limit. The only route is to fetch the template through getProxyTransactionTemplate and change it there, and that is lost as soon as the manager is set again, because each call replaces the template. The report executor code fills this bean setter by setter, so one more optional property fits how it is used.

I keep the timeout in its own field and apply it to the template, rather than adding a second parameter to setCustomProxyTransactionManager. That way the existing one-argument call stays as it is and the limit survives a change of manager. The field is an Integer, where null means nothing was configured. That maps to TIMEOUT_DEFAULT, the value a new TransactionTemplate already has.

The setters can run in either order, so both go through one small helper that does nothing while there is no template. With a manager and no timeout, the template reports -1 now and still will. If 30 is set before or after the manager, the template reports 30, where today it could only start at -1. Setting null afterwards brings it back to -1. A template already handed out also picks up a later timeout, since it is adjusted in place. A value below -1 is rejected by Spring's own setTimeout with an IllegalArgumentException. If no manager is set yet, that exception comes only once one arrives, which I accept rather than duplicating the check.

The comment on the manager setter says default settings are used, so it has to mention the timeout. Tests should pin down both setter orders, replacing the manager while a timeout is set, the reset through null, and the untouched default. Whether the limit really stops a running query depends on the transaction manager and still has to be checked against the proxy one.

@@ -26,6 +26,7 @@
     /** Delegat k proxy. */                 private transient ProxyDatasourceDelegate customProxyDatasourceDelegate;
 
     /** Transaction Template pro proxy transakcni manager */                    private TransactionTemplate customProxyTransactionTemplate;
+    /** Timeout proxy transakci v sekundach, null = vychozi nastaveni */        private Integer customProxyTransactionTimeout;
 
 
     /** Jmeno proxy uzivatele. */                        private String proxyUser;
@@ -112,10 +113,28 @@
 
     /**
      * Each call creates a new TransactionTemplate around the given manager, using
-     * TransactionTemplate's default settings, and replaces any earlier template.
+     * TransactionTemplate's default settings apart from the configured timeout, and replaces any
+     * earlier template.
      */
     public void setCustomProxyTransactionManager(PlatformTransactionManager customProxyTransactionManager) {
         this.customProxyTransactionTemplate = new TransactionTemplate(customProxyTransactionManager);
+        applyProxyTransactionTimeout();
+    }
+
+    /**
+     * Timeout of proxy transactions in seconds, null for the default. May be called before or after
+     * setCustomProxyTransactionManager.
+     */
+    public void setCustomProxyTransactionTimeout(Integer customProxyTransactionTimeout) {
+        this.customProxyTransactionTimeout = customProxyTransactionTimeout;
+        applyProxyTransactionTimeout();
+    }
+
+    private void applyProxyTransactionTimeout() {
+        if (customProxyTransactionTemplate != null) {
+            customProxyTransactionTemplate.setTimeout(customProxyTransactionTimeout != null
+                    ? customProxyTransactionTimeout : TransactionTemplate.TIMEOUT_DEFAULT);
+        }
     }
 
     @Override
